The mandatory-read attachment list only reaches the screen if the presenter is given its transaction first, the step and action ids second and the view last. In any other order the screen silently gets no list. Choosing again is also unreliable: an action left over from an earlier choice can be paired with a new step, or old steps with a replaced transaction. The list should appear once everything is known, whatever the order, and be sent again when the transaction or ids are set later. Ids that match nothing must send nothing. Empty ids stay ignored, and today's order must behave as before.

The presenter needs three inputs before it can show anything: a transaction, a step with one of its actions, and a view. Today they only combine properly in one sequence. The ids are turned into objects inside setStepIdAndActionId and then forgotten, initialize only stores the transaction, and fetchAttachments runs from onViewCreate. The class comment states that order as a rule, but nothing enforces it or signals when it is broken. The result of a wrong order is simply a screen without its list, which is hard to tell apart from an action that has no attachments.

Two orders fail outright. If the ids come before the transaction, the step loop is skipped because transaction is null, the action loop is skipped because step is null, and the ids are gone by the time initialize runs. If the ids come after the view, step and stepAction do get resolved, but fetchAttachments has already run with both of them null and nothing runs it again.

There is a third weakness in the same method. It assigns step and stepAction only on a match and never clears them first. A second call can therefore move step to a new value while stepAction keeps the object found for the previous step. Likewise, a second initialize swaps the transaction but leaves both fields pointing into the old one. In either case the condition in fetchAttachments is satisfied, and getMandatoryReadAttachments is asked about a combination that nobody chose.

Take a transaction T with step s1 holding action a1 and step s2 holding action a2. Suppose setStepIdAndActionId("s1", "a1") is called, then initialize(T), then onViewCreate. Under the present lines step and stepAction are both null at the end, so the view receives nothing. Under the new lines the ids are remembered, initialize resolves them to s1 and a1, and onViewCreate sends the attachments of that pair.

Now take initialize(T), then the pair "s1" and "a1", then the pair "s2" and "a9", and then the view. At present step ends up as s2 while stepAction is still the a1 object, so the view is handed whatever getMandatoryReadAttachments returns for s2 with a1. With the new lines both fields are cleared before the search, step becomes s2, stepAction stays null, and nothing is sent. If the second pair is "s2" and "a2", both versions resolve it correctly before the view arrives, but only the new one also handles it when the view is already up.

The cure is to keep the ids as the lasting choice and treat step and stepAction as values derived from them. I put the lookup in one private method, resolveStepAndAction, which starts from null and works from the current transaction and the current ids. Both setters call it and then call fetchAttachments. I considered throwing when the calls come in the wrong order, but that turns a recoverable situation into a crash and does nothing for a later change of transaction. Moving the whole lookup into onViewCreate would fix the early orders, yet would still leave a view that is already attached without its list.

Since fetchAttachments now runs from three places, it has to be cheap and harmless when something is missing. I move the mView check into the outer condition, so the attachments are not computed while there is no view to receive them. For the order used until now, initialize and setStepIdAndActionId find no view and send nothing, and onViewCreate sends the list once, as it does today. TransactionAttachmentsFragment creates this presenter with its no-argument constructor, and neither that nor any public signature changes.

The empty-id rule deserves care. Today a call with an empty or null id does nothing at all, and an earlier selection survives it. I keep that, and I adjust the comment, which suggests that nothing is selected afterwards. Within the lookup I also need a check that ids have been given at all: initialize normally runs first, and TextUtils.equals treats two nulls as equal, so a step without an id could otherwise match an id that was never set. Since the ids are only stored together and only when non-empty, checking stepId is enough.

One consequence is visible to callers: setting the transaction or the ids while the view is attached now calls showAttachmentList each time the inputs resolve, even when the values are the same as before. Whether the view keeps its read marks when it receives the list again still has to be checked. When a new pair matches nothing, I leave whatever the view already shows, because sending null or an empty list would introduce a value whose handling there I have not confirmed.

A test with a fake view should run the possible orders of the three calls and expect exactly one list each time, for the right step and action. It should then change the pair with the view attached and expect a second list, give "s2" with "a9" and expect no further call, and pass an empty id and expect no call and the earlier selection intact. Finally, it should replace the transaction and confirm that the step and action handed to getMandatoryReadAttachments come from the new one.

@@ -1,8 +1,9 @@
 /*
  * Looks up the step and action of a transaction from their ids, sends that action's mandatory-read
- * attachments to the view, and relays read events to it. The order is initialize, then
- * setStepIdAndActionId, then onViewCreate. onViewCreate registers with EventBus, and cleanup
- * unregisters.
+ * attachments to the view, and relays read events to it. initialize, setStepIdAndActionId and
+ * onViewCreate may come in any order: the list is sent once all three have supplied their part,
+ * and again when the transaction or the ids are set later. onViewCreate registers with EventBus,
+ * and cleanup unregisters.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -22,15 +23,16 @@
     private BinderTransaction transaction;
     private BinderTransaction.Step step;
     private BinderTransaction.StepAction stepAction;
+    // The requested ids. They are kept so that step and action can be looked up again.
+    private String stepId;
+    private String stepActionId;
 
     private void fetchAttachments() {
-        // The transaction, step and action must all be resolved; otherwise the view never receives
-        // a list.
-        if (transaction != null && step != null && stepAction != null) {
+        // Nothing is sent until the view is there and the transaction, step and action are all
+        // resolved. Whichever of them arrives last triggers the list.
+        if (mView != null && transaction != null && step != null && stepAction != null) {
             List<BinderTransaction.MandatoryReadAttachment> mandatoryReadAttachments = transaction.getMandatoryReadAttachments(step, stepAction);
-            if (mView != null) {
-                mView.showAttachmentList(mandatoryReadAttachments);
-            }
+            mView.showAttachmentList(mandatoryReadAttachments);
         }
     }
 
@@ -52,26 +54,38 @@
     }
 
     public void setStepIdAndActionId(String stepId, String stepActionId) {
-        // Both ids must be non-empty, or neither step nor action is set.
+        // Both ids must be non-empty, or the call is ignored and an earlier pair stays selected.
         if (!TextUtils.isEmpty(stepId) && !TextUtils.isEmpty(stepActionId)) {
-            if (transaction != null) {
-                // Takes the first step whose id matches.
-                for (BinderTransaction.Step step : transaction.getSteps()) {
-                    if (TextUtils.equals(step.getId(), stepId)) {
-                        this.step = step;
-                        break;
-                    }
+            this.stepId = stepId;
+            this.stepActionId = stepActionId;
+            resolveStepAndAction();
+            fetchAttachments();
+        }
+    }
+
+    private void resolveStepAndAction() {
+        // Cleared first, so nothing from an earlier transaction or pair of ids is left behind.
+        step = null;
+        stepAction = null;
+
+        // The ids are only ever stored as a pair, so checking one of them is enough.
+        if (transaction != null && stepId != null) {
+            // Takes the first step whose id matches.
+            for (BinderTransaction.Step step : transaction.getSteps()) {
+                if (TextUtils.equals(step.getId(), stepId)) {
+                    this.step = step;
+                    break;
                 }
             }
+        }
 
-            // This refers to the field set by the loop above, so no matching step means no action
-            // is searched for.
-            if (step != null) {
-                for (BinderTransaction.StepAction stepAction : step.getActions()) {
-                    if (TextUtils.equals(stepAction.mId, stepActionId)) {
-                        this.stepAction = stepAction;
-                        break;
-                    }
+        // This refers to the field set by the loop above, so no matching step means no action is
+        // searched for.
+        if (step != null) {
+            for (BinderTransaction.StepAction stepAction : step.getActions()) {
+                if (TextUtils.equals(stepAction.mId, stepActionId)) {
+                    this.stepAction = stepAction;
+                    break;
                 }
             }
         }
@@ -80,6 +94,9 @@
     @Override
     public void initialize(BinderTransaction transaction) {
         this.transaction = transaction;
+        // The ids may have been set already, or may have been resolved in another transaction.
+        resolveStepAndAction();
+        fetchAttachments();
     }
 
     @Override
@@ -88,6 +105,7 @@
         // Registered before fetching so read events can reach this presenter once the list is
         // shown.
         EventBus.getDefault().register(this);
+        // Sends the list if everything else is known; otherwise a later setter call sends it.
         fetchAttachments();
     }
 }
